When an IDUC subscription is renewed, the reader being replaced does not go away cleanly. It keeps its socket open for good, can sit in a blocked read until the 20 second timeout, and on its way out marks the connection as lost although a newer reader is serving it. That false loss can trigger another needless resubscription later. A replaced reader should stop promptly, release its socket and neither flag nor log a loss. Sockets from failed subscription attempts should be released too. Reconnecting after a genuine loss must keep working as today.

The trouble starts with how little abort() does. It sets a volatile flag and nothing else, so a reader thread parked in br.readLine() does not notice until the read returns or times out. The timeout is set by iducSock.setSoTimeout(20000), so a quiet channel keeps a retired reader alive for up to 20 seconds after its replacement has been asked for.

What that reader does when it finally wakes is worse than the delay. After its loop it logs that the connection is lost and sets outer.connectionLost = true, and only then asks if (!abort). The abort check guards the reconnect attempt but not the flag. The flag belongs to the whole IDUCReader, not to one thread, so the old thread overwrites the state that the new subscription has just established.

Take a healthy reader whose subscription is renewed at time zero, which the driver can do because it calls initialize with its connection on a reader it already holds. Under the present lines the old thread gets abort = true, a new reader starts, and connectionLost ends up false. At, say, 15 seconds the old read times out, the old thread leaves its loop, and connectionLost becomes true while the new reader is working fine. A connection reestablishment callback arriving after that probably takes the flag at its word and subscribes again, which retires a healthy reader and sets up the same false loss once more.

With the new lines the same renewal goes differently. abort() sets the flag and then closes the socket, so the blocked readLine() fails straight away. The thread leaves its loop, finds that it was aborted, and ends without touching connectionLost or logging a loss. The flag stays false and a later callback has no false loss to act on.

The order inside abort() matters. The flag has to be set before the socket is closed, because the exception from the closed socket lands in the general catch around the read. That catch prints an error and a stack trace today, which would be noise for a deliberate shutdown, so I make the printing conditional on !abort. Setting sending to false and pushing num_bad_reads to MAX_BAD_READS remains unconditional, since the loop should end either way.

I close the Socket rather than the BufferedReader. Closing the reader from another thread needs the same internal lock that a blocked readLine() holds, so the call would wait for the very timeout I want to avoid. Socket.close() is meant to be usable from another thread and makes the pending read throw. It is also harmless when repeated, which matters because a reader that ends on its own closes its socket and may then have abort() called on it during its own reconnect.

Simply moving the assignment of connectionLost below if (!abort) would be the smallest repair, but it leaves a gap. The old thread could see abort as false, be overtaken by a complete resubscription, and then write true over the fresh state. I therefore put the check and the assignment in one synchronized method, markConnectionLost, which takes the reader and returns whether the loss was genuine. subscribeToIDUC is synchronized on the same object and calls abort() while holding that lock, so the two cannot interleave. The cost is that a retired thread may wait for a running subscription to finish before it exits, but by then its socket is already closed, so it holds nothing of value.

Keeping the aborted reader from recording a loss has one consequence I need to cover. Construction of the new IDUCChannelReader can throw an IOException, and by then the old reader has already been aborted. Today the old thread's stray assignment happens to leave connectionLost true in that case, which is what allows a later recovery. Once that assignment is gone, nobody would record that there is no reader at all. So subscribeToIDUC catches the exception, closes the new socket, sets connectionLost = true and rethrows the same exception. The caller still sees the failure it sees today, and the flag says lost for the right reason.

There is a smaller leak in the retry loop. If setSoTimeout throws, the socket is already connected, and the next attempt overwrites the variable without closing it. Closing it in the catch covers that. When the failure comes earlier, for instance because the server refuses the connection, iducSock is still null, so the helper has to accept null. A failure of close() itself is only printed, because nothing useful can follow from it and it must not stop the retries.

A genuine loss should behave as before, apart from one shift in its sequence: the flag goes to true first, where today it follows the two loss messages, then those messages and the reconnect message are logged, then outer.initialize runs. The other difference is that the dead socket is closed before the reconnect begins, so the old channel is released before a new one is bound. I keep the call to initialize outside the lock, since it deals with the connection's own subscriber list and I do not want to widen what happens while holding our monitor.

One narrow race remains. After a genuine loss is marked, a reestablishment callback on another thread could subscribe before the reader's own initialize call does, giving two subscriptions in a row. That is possible today as well. The later one retires the earlier one, and with the new shutdown that happens cleanly, so I leave it alone.

A test should use a local server socket that accepts and stays silent. Renewing the subscription should make the first accepted socket reach end of stream well before 20 seconds, and a reestablishment callback fired after the old thread has ended should cause no further bind. Closing the server side of the current socket should still lead to a new subscription. A reader whose construction fails should pass the IOException on, and the next callback should then subscribe again.

@@ -89,8 +89,14 @@
             Debug.log("IDUCChannelReader() " + iducSocket + " on spid " + spid);
         }
 
+        /**
+         * Stops this reader for good. The flag is set before the socket is closed, so that the
+         * read failing on the closed socket is recognised as intended. Only the socket is closed,
+         * because closing br would wait for a blocked readLine to finish.
+         */
         void abort() {
             abort = true;
+            closeSocket(iducSocket);
         }
 
 	private class ConnectionTester extends TransBlock {
@@ -164,8 +170,11 @@
 				    }
 					
 			    } catch (Exception e) {
-				Debug.println("Error while reading from IDUC connection");
-				Debug.printStackTrace(e);
+				// abort() closes the socket under a blocked read, which is not an error.
+				if (!abort) {
+					Debug.println("Error while reading from IDUC connection");
+					Debug.printStackTrace(e);
+				}
 				sending = false;
 				num_bad_reads = MAX_BAD_READS;				
 			    }
@@ -290,14 +299,14 @@
                 }
             }
 
-            Debug.log("IDUC Connection to " + outer.con + " lost.");
-            Debug.log("IDUC Connection number of unexpected reads were " + num_bad_reads);
-            // Set before reconnecting so that initialize accepts the connection again instead of
-            // returning early.
-            outer.connectionLost = true;
-            // After abort(), a newer reader has already been started by subscribeToIDUC, so this
-            // one must not reconnect.
-            if (!abort) { // Don't reconnect on intentionally killing connection via abort().
+            // Release the old channel before a new one is bound.
+            closeSocket(iducSocket);
+            // The loss is marked before reconnecting so that initialize accepts the connection
+            // again instead of returning early. A reader killed via abort() is replaced by
+            // subscribeToIDUC, so it must neither report a loss nor reconnect.
+            if (outer.markConnectionLost(this)) {
+                Debug.log("IDUC Connection to " + outer.con + " lost.");
+                Debug.log("IDUC Connection number of unexpected reads were " + num_bad_reads);
                 Debug.log("Attempting to re-connect to IDUC...");
                 try {
                     outer.initialize(outer.con);
@@ -429,9 +438,37 @@
         con.addConnectionReestablishmentSubscriber(connectionReestablishmentSubscriber);
     }
 
+    /**
+     * Records that the IDUC connection is lost, unless the given reader was aborted.
+     * Readers are only aborted while this object's lock is held, so a reader that is being
+     * replaced can not overwrite the state of its successor.
+     * @return true if the loss is genuine and the reader should reconnect
+     */
+    private synchronized boolean markConnectionLost(IDUCChannelReader reader) {
+        if (reader.abort) {
+            return false;
+        }
+        connectionLost = true;
+        return true;
+    }
+
+    /**
+     * Closes a socket that is no longer needed. A failure to close is only printed.
+     * @param sock the socket, or null if none was opened
+     */
+    private static void closeSocket(Socket sock) {
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException ioe) {
+                Debug.printStackTrace(ioe);
+            }
+        }
+    }
+
     private synchronized void subscribeToIDUC() throws SQLException, SQLOrgNodeException, RespException, IOException {
-        // The old reader stops at its next loop check and, being aborted, does not reconnect by
-        // itself.
+        // Aborting closes the old reader's socket, which ends a blocked read at once. The old
+        // reader then neither reconnects by itself nor marks the connection as lost.
         if (iducChannelReader != null) {
             iducChannelReader.abort();
         }
@@ -469,6 +506,9 @@
 		    iducSock.setSoTimeout(20000);
 
 		} catch (Exception ex) {
+		    // The socket may already be open if setting its timeout failed.
+		    closeSocket(iducSock);
+		    iducSock = null;
 		    Debug.println("Subsciption failed for IDUC connection The reason was: " + ex.getMessage());
 		    Debug.printStackTrace(ex);
 		    keepTryingToSubscribe = true;
@@ -482,7 +522,15 @@
 	}
         Debug.println("Subscribe done");	
 
-	iducChannelReader = new IDUCChannelReader(this,iducSock, iducSpid, iducConn);
+	try {
+		iducChannelReader = new IDUCChannelReader(this,iducSock, iducSpid, iducConn);
+	} catch (IOException ioe) {
+		// The old reader is aborted and does not record a loss, so it is recorded here for a
+		// later reestablishment callback to act on.
+		closeSocket(iducSock);
+		connectionLost = true;
+		throw ioe;
+	}
         iducChannelReader.start();
 
         // Cleared only after the new reader is running, so a reestablishment callback during the
